When the node-locator configuration is malformed, the service quietly disables itself. The only trace is a warning whose stack trace is an index-out-of-bounds error. It does not say which entry is wrong or what form was expected. Later, every document is skipped with a bare "not enabled" debug line.

The ambiguity error is also unhelpful. "Found more than 1 nodes" does not name the document or its type, and it can understate the count when the search was cut off. It also gives no hint that a type-only query caused the clash.

Operators need messages that point straight at the fix.

Today `init` splits the configured value on `;` and each entry on `=`, then reads `config[0]` and `config[1]` directly. Take an entry such as `pvins:letter` with no `=`, or `pvins:letter=` with nothing after it. `String.split` drops the trailing empty string, so `config` has a single element and `config[1]` throws `ArrayIndexOutOfBoundsException`. The catch-all logs "Failed to initialize PropertiesMatchingNodeLocatorService" with that exception attached. The operator sees "Index 1 out of bounds for length 1" and has to guess which of possibly many `;`-separated entries caused it.

A failing `QName.resolveToQName` call behaves the same way, for example when a prefix is not registered. Its exception surfaces without saying which entry it came from.

The outcome of a bad configuration is right and I want to keep it exactly. The service stays disabled, and entries parsed before the failing one stay in the map. Only the explanation is poor, so I do not want to reject anything that is accepted today.

Because of that, I check only the condition that already fails: fewer than two parts after the split. I do not add new rules for things like `a=b=c` or blank type names. Those are accepted today, and turning them into failures would disable installations that currently work. Within that one condition I tell apart a missing `=` from an empty property list by checking whether the entry contains `EXACT`. The fixes differ, so the messages should too.

Every message names the entry by its 1-based position and its text, plus the property key, and the messages for a failed split show the expected form. A small helper builds that entry description so the two messages stay consistent.

For type resolution, I catch `RuntimeException` around `QName.resolveToQName` and rethrow it as an `IllegalArgumentException` that names the entry and the type text, keeping the original as the cause. I deliberately catch only there rather than widening the outer catch. The outer `catch (Exception ex)` still swallows everything, so the observable result is unchanged: a warning and a disabled service.

The warning itself now includes the exception message inline. The first line of the log then reads, for example: "Failed to initialize PropertiesMatchingNodeLocatorService, it stays disabled: Entry 2 'pvins:letter' of be.briritix.alfresco.inflow.node-locator.properties.config has no '=' between the type and its properties; expected the form prefix:type=prefix:property[,prefix:property][;...]". Today that spot shows only the generic sentence and an index error.

The second half of the weakness shows up at call time. While `enabled` is false, `locateNode` logs only "PropertiesMatchingNodeLocatorService not enabled!" for every document. That happens both when the property is absent and when it failed to parse, and nothing tells the two apart. I record a reason string. It starts as "property … is not set", because `init` returns early in exactly that case and never assigns anything. The catch block overwrites it with the parse failure. The debug line then carries the reason.

The field initializer runs before the constructor body calls `init()`, so the default is in place when `init` decides. I keep this at debug level so the per-document log volume does not change.

The ambiguity exception from `throwOnTooManyNodeRefs` is the other message that matters in practice. It says "Found more than 1 nodes, query: …" and lists up to five references. It does not say which document or type was being matched, although `findMatchingNode` has both at hand. I pass `fileName` and the matched `type` into the method and lead the message with them, for instance "Found 3 nodes of type {ns}finance matching document 'invoice.pdf', expected at most one".

I keep it an `IllegalStateException`. Callers already treat a duplicate match as that type, and the existing test asserts exactly that class. The node listing keeps its shape: the `Nodes:` line, one reference per line, and " and N more" after five.

The count deserves care. `search` caps results at 1000, so a list of 1000 references may hide more matches. Reporting "1000 nodes" and " and 995 more" as exact numbers would be misleading. I pull the limit into a constant that both `search` and the check use. When the list size reaches it, the message says "at least 1000" and " and at least 995 more". Below the cap the numbers stay exact, so three hits read "Found 3 nodes …" with all three listed.

I also move the print cap of five into a constant so the message and its comment cannot drift apart.

One more cause deserves a hint. `buildQueryFromProperties` leaves out properties without a value. When none has one, the query is just `=TYPE:"…"`, which matches every node of that type and is the likeliest source of a duplicate. Such a query contains no `OPERATOR_AND`: the type string has no spaces, and any property clause brings the operator with it. So `!query.contains(OPERATOR_AND)` reliably detects the type-only case. The message then adds that none of the configured properties had a value, so the search matched on type alone. Otherwise it asks the operator to check the configured property values.

Edge cases I checked. An entry of just `=` splits to an empty array; it contains `=`, so it is reported as lacking properties, and today it also fails on `config[0]`. An empty middle entry from `a=b;;c=d` is `""`; it has no `=` and is reported as such, while today it fails on `config[1]`. In every case the service ends disabled exactly as before. An exception whose message is null would show "null" in the reason. That is acceptable given that the outer catch is a last resort.

The comments in `init`, `findMatchingNode`, `throwOnTooManyNodeRefs` and `search` need updating where they describe the old failure mode or the literal limits.

A test should pin a few things. A config with a trailing entry lacking `=` still makes `locateNode` return null. The ambiguity exception stays an `IllegalStateException` whose message names the document file name and the type. A result list of the limit's size produces the "at least" wording.

@@ -41,12 +41,27 @@
     private static final String EXACT = "=";
     private static final String TYPE = "TYPE";
     private static final String OPERATOR_AND = " AND ";
+    /**
+     * Maximum number of node references a search returns; when a search returns this many, the real
+     * number of matching nodes may be higher.
+     */
+    private static final int RESULT_LIMIT = 1000;
+    /**
+     * Maximum number of node references listed in the message of an ambiguous match.
+     */
+    private static final int MAX_NODE_REFS_TO_PRINT = 5;
+    private static final String CONFIGURATION_FORMAT = "prefix:type=prefix:property[,prefix:property][;...]";
 
     /**
      * Stays false unless init parsed every configuration entry; while false, locateNode returns
      * null at once without searching.
      */
     private boolean enabled = false;
+    /**
+     * Explains why the service is disabled; init replaces it when the configuration cannot be
+     * parsed, and locateNode reports it while the service is disabled.
+     */
+    private String disabledReason = "property " + PROP_CONFIGURATION + " is not set";
     /**
      * Maps each configured type QName to the property names whose values must match; a type listed
      * twice keeps only its last property list.
@@ -86,15 +101,29 @@
             logger.debug("Found configuration {}", configProperty);
             String[] typeConfigs = configProperty.split(";");
             logger.debug("Found {} configurations", typeConfigs.length);
-            for (String typeConfig : typeConfigs) {
+            for (int index = 0; index < typeConfigs.length; index++) {
+                String typeConfig = typeConfigs[index];
                 // Example: 'pvins:finance=pvins:invoicenumber,pvins:date' gives the type
-                // pvins:finance and two property names. An entry without '=' leaves config with
-                // one element, so config[1] throws and the catch below leaves the service
-                // disabled, while entries parsed earlier stay in the map.
+                // pvins:finance and two property names. An entry without '=' or without anything
+                // after it is rejected with a message naming the entry; the catch below then leaves
+                // the service disabled, while entries parsed earlier stay in the map.
                 String[] config = typeConfig.split(EXACT);
+                if (config.length < 2) {
+                    String problem = typeConfig.contains(EXACT)
+                            ? " has no properties after '='"
+                            : " has no '=' between the type and its properties";
+                    throw new IllegalArgumentException(describeEntry(index, typeConfig) + problem
+                            + "; expected the form " + CONFIGURATION_FORMAT);
+                }
                 String qnameValue = config[0];
                 logger.debug("Found type qname {}", qnameValue);
-                QName typeQName = QName.resolveToQName(prefixResolver, qnameValue);
+                QName typeQName;
+                try {
+                    typeQName = QName.resolveToQName(prefixResolver, qnameValue);
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException(describeEntry(index, typeConfig) + " names type '"
+                            + qnameValue + "', which could not be resolved to a qualified name", ex);
+                }
                 String properties = config[1];
                 logger.debug("Properties for type {}: {}", qnameValue, properties);
                 String[] propertiesToMatch = properties.split(",");
@@ -103,14 +132,20 @@
             enabled = true;
         } catch (Exception ex) {
             // catch everything here, this service can not be initialized
-            logger.warn("Failed to initialize PropertiesMatchingNodeLocatorService", ex);
-        }
+            disabledReason = "configuration " + PROP_CONFIGURATION + " could not be parsed: " + ex.getMessage();
+            logger.warn("Failed to initialize PropertiesMatchingNodeLocatorService, it stays disabled: {}",
+                    ex.getMessage(), ex);
+        }
+    }
+
+    private static String describeEntry(int index, String typeConfig) {
+        return "Entry " + (index + 1) + " '" + typeConfig + "' of " + PROP_CONFIGURATION;
     }
 
     public String locateNode(PipelineDocument pipelineDocument) {
 
         if (!enabled) {
-            logger.debug("PropertiesMatchingNodeLocatorService not enabled!");
+            logger.debug("PropertiesMatchingNodeLocatorService not enabled: {}", disabledReason);
 
             return null;
         }
@@ -145,8 +180,9 @@
                 rs.close();
             }
             // A match must be unique: two or more hits throw instead of picking one, so the caller
-            // never receives an arbitrary node.
-            throwOnTooManyNodeRefs(nodeRefs, query);
+            // never receives an arbitrary node. The file name and type are passed so the message
+            // says which document was ambiguous.
+            throwOnTooManyNodeRefs(nodeRefs, query, fileName, type);
             Optional<NodeRef> nodeRefEntry = nodeRefs.stream().findFirst();
             if (nodeRefEntry.isPresent()) {
                 String nodeRef = nodeRefEntry.get().toString();
@@ -159,23 +195,35 @@
         return null;
     }
 
-    private void throwOnTooManyNodeRefs(List<NodeRef> nodeRefs, String query) {
+    private void throwOnTooManyNodeRefs(List<NodeRef> nodeRefs, String query, String fileName, QName type) {
         int nodeRefsCount = nodeRefs.size();
         if (nodeRefsCount <= 1) {
             return;
         }
 
         // Caps the listing in the exception message: with 7 hits the first 5 references are
-        // printed followed by ' and 2 more'; with 3 hits all three are printed.
-        int sizeToPrint = 5;
-        String nodeRefsString = nodeRefs.stream().limit(sizeToPrint)
+        // printed followed by ' and 2 more'; with 3 hits all three are printed. A search that
+        // returns RESULT_LIMIT references may have been cut off, so the counts are then reported
+        // as lower bounds.
+        boolean truncated = nodeRefsCount >= RESULT_LIMIT;
+        String atLeast = truncated ? "at least " : "";
+        String nodeRefsString = nodeRefs.stream().limit(MAX_NODE_REFS_TO_PRINT)
                 .map(NodeRef::toString)
                 .collect(Collectors.joining(System.lineSeparator()));
-        throw new IllegalStateException("Found more than 1 nodes, query: "
+        // Without any property clause the query matches every node of the type, the likeliest
+        // cause of an ambiguous match, so the message points that out.
+        String hint = query.contains(OPERATOR_AND)
+                ? "Check the values of the properties configured for this type in " + PROP_CONFIGURATION
+                : "None of the properties configured for this type in " + PROP_CONFIGURATION
+                        + " had a value, so the search matched on type alone";
+        throw new IllegalStateException("Found " + atLeast + nodeRefsCount + " nodes of type " + type
+                + " matching document '" + fileName + "', expected at most one. "
+                + hint + ". Query: "
                 + query + System.lineSeparator()
                 + "Nodes: " + System.lineSeparator()
-                + (nodeRefsCount > sizeToPrint
-                ? (nodeRefsString + System.lineSeparator() + " and " + (nodeRefsCount - sizeToPrint) + " more")
+                + (nodeRefsCount > MAX_NODE_REFS_TO_PRINT
+                ? (nodeRefsString + System.lineSeparator() + " and " + atLeast
+                        + (nodeRefsCount - MAX_NODE_REFS_TO_PRINT) + " more")
                 : nodeRefsString));
     }
 
@@ -209,10 +257,10 @@
         SearchParameters searchParameters = new SearchParameters(queryOptions);
         searchParameters.setQuery(query);
         searchParameters.setSkipCount(0);
-        // Results are capped at 1000, so the uniqueness check sees at most that many references.
-        // Transactional consistency asks the search service to answer from the database rather
-        // than the eventually consistent index.
-        searchParameters.setLimit(1000);
+        // Results are capped at RESULT_LIMIT, so the uniqueness check sees at most that many
+        // references. Transactional consistency asks the search service to answer from the
+        // database rather than the eventually consistent index.
+        searchParameters.setLimit(RESULT_LIMIT);
         searchParameters.addStore(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
         searchParameters.setLanguage("fts-alfresco");
         searchParameters.setQueryConsistency(QueryConsistency.TRANSACTIONAL);
